The GPS report tests only check that a missing password stops the report. Nothing checks that an empty platform or an empty account is also caught before anything reaches the server. A regression there would send incomplete GPS details unnoticed.

Today aReportWithoutThePasswordIsNotSent fills the form with an empty password, taps next and checks for the "请输入GPS密码" toast. It then gives pending work one turn with TestEnv.await(() -> true) and checks three things: the report is not finishing, record c203 still has status 4, and c203 has no _gps entry. The fill helper already accepts any of the three fields. The other two required inputs, platform and account, are never left empty, so their checks are untested.

I want one new case that leaves each of those fields empty in turn and applies the same "nothing was sent" checks. Those checks are the heart of the existing test, so I move them into a small helper that takes the GPS activity. The password test then calls it instead of repeating them. Every assertion it made stays, in the same order, so no check becomes looser. I prefer this to copying the four lines twice more, because the new test would need them after each of its two taps.

The form probably shows its own toast texts for the platform and the account. I only know the password message, so the new case asserts that some toast was shown, which needs an assertNotNull import. It does not pin the exact wording. Both taps happen on the same report screen, because a failed check should leave it open. Between them I call ShadowToast.reset(), so the second assertNotNull cannot pass on the first tap's toast.

For example, fill(gps, "", "gps001", "pw123") should leave a toast and c203 at status 4 with a null _gps. After that, fill(gps, "途强", "", "pw123") should do the same. If the app ever sent a report with an empty platform, c203 would probably move to 12 or 5, or gain _gps, and the helper would fail. The password case behaves exactly as before, because its toast assertion stays ahead of the shared checks.

@@ -15,6 +15,7 @@
 import static com.renrorex.dingding.order.MyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,25 @@
         // The toast is already there right after the tap, because the check runs before any
         // request.
         assertEquals("请输入GPS密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(gps);
+    }
+
+    @Test
+    public void aReportWithoutThePlatformOrAccountIsNotSent() throws Exception {
+        // Each empty field is caught on the tap with a toast, like the password, and the report
+        // stays open for the next try.
+        DDGpsUploadActivity gps = report(0);
+        fill(gps, "", "gps001", "pw123");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(gps);
+        ShadowToast.reset();
+        fill(gps, "途强", "", "pw123");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(gps);
+    }
+
+    /** Checks that the report stays open and c203 keeps status 4 with no _gps. */
+    private void assertNothingSent(DDGpsUploadActivity gps) throws Exception {
         // A wait that succeeds at once. It gives any pending work one turn before the record is
         // checked as unchanged.
         TestEnv.await(() -> true);
